The message-code call formats the id it is given straight into the path "/order/point/getMessageCode/%s", with no check and no encoding. A blank id reaches the bare "/order/point/getMessageCode/" path. A null one probably becomes the literal "null". An id holding '/', '?', '#' or a space changes the path itself or yields an invalid URL. Callers pass a stored mobile number as is. The order API should offer a checked way to ask for a message code that rejects empty ids before any request is made and always sends the id as exactly one path segment.

The interface declares getMessageCode with @Get and the template "/order/point/getMessageCode/%s", taking a plain String id. Every other call posts a request object as the body. This is the only one where caller-supplied text becomes part of the URL. Nothing in the declaration says what a valid id is, and nothing stands between the raw string and the path.

The program passes account.getMobile() directly as that id when the SMS dialog asks for a code. A normal value such as "13800138000" gives "/order/point/getMessageCode/13800138000", and that is fine. The trouble is the values the declaration silently accepts. An empty string gives "/order/point/getMessageCode/", which is a different endpoint or a 404. The "%s" template suggests the proxy probably fills it in with String.format, so a null id would become "/order/point/getMessageCode/null" and ask for a code for a user called "null". An id like "a/b" gives "/order/point/getMessageCode/a/b", which adds a segment. A number typed with spaces, such as "138 0013 8000", puts raw spaces into the URL.

The fix cannot go into the abstract method. The interface is almost certainly served by a dynamic proxy that reads @Method, @Get and @UserToken and turns the arguments into a request. I cannot put logic in the declared method, and a default method would most likely be intercepted by the same proxy and then fail for lack of a @Method annotation. Renaming getMessageCode or changing its parameters would break the dialog that calls it today. Changing the template, for example moving the id into a query parameter, would change what the server expects. That is off the table.

Static interface methods avoid all of this. The proxy never dispatches them, they need no annotations, and they live next to the declaration they guard. That makes them the natural home for the rule "what may go into this path segment". I plan three of them. hasMessageCodeId answers whether an id is usable, meaning non-null with something other than whitespace, so a screen can disable its send action instead of catching an exception. messageCodeId turns a raw id into a safe segment or throws IllegalArgumentException when it is null or blank. requestMessageCode takes the OrderApi instance plus the same listener pair, runs the id through messageCodeId and then calls getMessageCode. It hands back the Controller unchanged, so callers can keep cancelling it as they do now.

I considered returning null from requestMessageCode for a bad id instead of throwing. The caller stores the returned Controller in a field and very likely cancels it later, so a null there just moves the failure to a later NullPointerException far from its cause. I also considered reporting the problem through the errorListener. But I would have to build an instance of whatever error type Response.ErrorListener accepts, and this file never creates one, so I would be guessing at its constructor. An exception at the call site, with hasMessageCodeId for callers who want to check first, is honest and needs nothing outside the standard library.

For encoding, URLEncoder.encode with "UTF-8" does what the segment needs for everything except the space. It writes a space as "+", which is form encoding, not path encoding. A literal '+' in a path is just a plus, so I replace "+" with "%20" afterwards. A real plus in the input has already been encoded as "%2B" by then, so the replacement cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8, which every JVM must support. I wrap it in IllegalStateException rather than widening every signature. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Following the file's layout, they go in their own group after the com.sydato imports.

Trimming is part of the normalisation. Surrounding whitespace in a stored mobile number is almost certainly accidental, and sending it as "%20138..." would only cause a confusing server-side miss. Inner spaces I leave alone and only encode. Stripping them, or dashes, would be a guess about the id's format. This call takes a generic id, not a mobile number by type, so that decision belongs to the server.

Worked through, "13800138000" gives "13800138000", so the path is exactly "/order/point/getMessageCode/13800138000", byte for byte what is sent today. "  13800138000 " becomes "13800138000" as well, where today the spaces would go out raw. "+8613800138000" becomes "%2B8613800138000", which the server decodes back to the same text. "a/b" becomes "a%2Fb" and stays one segment. "" and "   " never reach the network. messageCodeId throws IllegalArgumentException with "message code id is empty", and hasMessageCodeId returns false for them.

One point needs checking: whether the code that fills the template encodes its arguments itself. If it did, the percent signs would be encoded a second time. The template is a bare "%s" and the existing caller passes an unencoded mobile number, so the proxy very probably substitutes the text verbatim. Also, because the value is a format argument and not part of the format string, a '%' produced by encoding cannot disturb the formatting.

Nothing existing changes behaviour. getMessageCode keeps its name, parameters, annotations and path, and the current caller compiles and sends the same request as before. The new methods are opt-in. Moving the SMS dialog over to requestMessageCode is a later step in that class and needs no further change here.

Two comments need updating. The overview at the top lists what the interface declares, and it should now mention that the message-code id has helpers that check and encode it. getMessageCode has no javadoc today. It gets one that explains why raw input is risky there and points to requestMessageCode, so the next caller does not repeat the raw-mobile pattern.

Tests can exercise the static methods without any network or proxy. hasMessageCodeId should be false for null, "" and "  " and true for "1". messageCodeId should return "13800138000" unchanged, trim "  13800138000 ", produce "a%2Fb" for "a/b", "138%200013%208000" for "138 0013 8000" and "%2B86138" for "+86138", and throw IllegalArgumentException for null and blank input. For requestMessageCode, a stub OrderApi can record the id it receives and return a marker Controller. The test should confirm that the encoded id is forwarded, that the marker comes back, and that the stub is never called for a blank id.

That keeps the change inside the file whose template creates the risk, and leaves the server protocol, the other order calls and today's caller exactly as they are.

@@ -3,7 +3,8 @@
  * settle calls, order creation, a message-code fetch, and parallel confirm and submit steps for
  * electronic-card and point orders. Confirm-type calls and the electronic-card amount computation
  * all deliver a ConfirmOrder. Submit calls deliver their own result types, and createOrder
- * delivers an OrderInfo.
+ * delivers an OrderInfo. The message-code id goes into the path, so static helpers check it and
+ * encode it as a single path segment before the call is made.
  */
 package com.sydato.zhcc.network.apiv2;
 
@@ -26,6 +27,9 @@
 import com.sydato.zhcc.network.apiv2.request.PointOrderSubmitReq;
 import com.sydato.zhcc.network.apiv2.request.SettleCartReq;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Host("https://api.shop.example")
 public interface OrderApi {
     /**
@@ -78,6 +82,12 @@
             Response.ErrorListener errorListener
     );
 
+    /**
+     * The id is put straight into the path, so it must already be a single, encoded segment: a
+     * blank id would hit "/order/point/getMessageCode/", a null one would be sent as "null", and
+     * characters such as '/', '?', '#' or spaces would change or break the path. Callers holding
+     * raw input should go through {@link #requestMessageCode} instead.
+     */
     @Get
     @Method("/order/point/getMessageCode/%s")
     @UserToken
@@ -88,6 +98,47 @@
     );
 
     /**
+     * Tells whether an id can be used for getMessageCode, i.e. whether it holds anything besides
+     * whitespace. Screens can use this to keep the send action disabled.
+     */
+    static boolean hasMessageCodeId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Turns a raw id into a path segment for getMessageCode: surrounding whitespace is dropped and
+     * everything else is percent-encoded, so the id always stays exactly one segment.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    static String messageCodeId(String id) {
+        if (!hasMessageCodeId(id)) {
+            throw new IllegalArgumentException("message code id is empty");
+        }
+        try {
+            return URLEncoder.encode(id.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checked form of getMessageCode: the id is validated and encoded with
+     * {@link #messageCodeId} before the request is made, and the Controller of that request is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; no request is made then
+     */
+    static Controller requestMessageCode(
+            OrderApi api,
+            String id,
+            Response.Listener<String> listener,
+            Response.ErrorListener errorListener
+    ) {
+        return api.getMessageCode(messageCodeId(id), listener, errorListener);
+    }
+
+    /**
      * Electronic-card ordering uses three calls: this confirm, computeOrderAmount and orderSubmit.
      * The first two deliver ConfirmOrder, so screens can reuse one result model.
      */
